When a colour refresh fails but colours were loaded earlier, loadColorsMap hands the old list to onResult and the failure disappears. The same happens when the remote side answers with a null or empty list. A screen cannot tell colours fetched just now from ones kept since an earlier load, nor how old they are, so it cannot decide to retry or to warn the user. Let callers find out, from within the callback and afterwards, whether the colours held are fresh, why they were kept if not, and when they were last fetched. What the callbacks receive must stay as it is.

The colour load has a deliberate fallback: if the fetch ends in a GraphQL error or an exception and the list already holds something, the callback gets onResult with that list. That is good behaviour for a shop screen, because old colours are better than none. The cost is that the failure leaves no trace. onResult carries the same list object whether the colours arrived a moment ago or were kept from hours before, and neither the error nor the exception is recorded anywhere in those branches.

The success branch has a quieter version of the same gap. The refill only happens when the remote list is non-null and non-empty; otherwise the contents stay and onResult is called anyway. So there are three distinct ways to end up with old colours and one way to get new ones, and all four look identical to the caller. On a first load with an empty remote list, the caller gets an empty list, again with no hint about why.

What I want is a small description of the colours held: where they come from, judged by the latest load to finish, and when they were last fetched. I model the first part as an enum, ColorsOrigin, with NONE, FETCHED, KEPT_AFTER_EMPTY, KEPT_AFTER_ERROR and KEPT_AFTER_EXCEPTION. Those values follow the outcomes that loadColorsMap already distinguishes, so nothing new has to be inferred. The second part is a nullable time in milliseconds, null when nothing has been fetched.

The obvious alternative is to send the failure through the callback as well, calling onError or onException after onResult. I reject that because each load currently ends in one outcome, and existing callbacks probably show an error state when either of those methods runs. Wrapping the list in a richer result object is no better: the parameter is Any?, so receivers probably cast it to a list, and such a cast would fail at run time without any help from the compiler. A separate getter, getColorsStatus, leaves every callback exactly as it is and lets interested callers ask.

I also consider keeping the apolloError or the exception itself in the status. It would give more detail, but it would hold on to failure objects for the life of a shared instance, and a caller deciding between a retry and a hint mostly needs the category. The enum is enough, and it can grow later if a real need appears.

Origin and time belong together, so I put them in one immutable ColorsStatus and swap the reference. With two separate fields, a reader on another thread could pair a new origin with an old time. The field is volatile so a reader sees the latest value. Keeping colours means carrying the old time forward, which is a read followed by a write, so two overlapping loads could otherwise let a failure overwrite a newer fetch time with an older one. I therefore synchronize the two small functions that write the status, and the refill sits inside one of them, so the emptiness check never falls between clear and addAll. Readers of the live list itself are in the same position as before; I am not trying to change that here.

Order matters within loadColorsMap. The status has to be written before the callback is invoked, because onResult is the most natural place to ask whether the colours are current. In the error and exception branches I record the outcome ahead of the isNotEmpty check, and in the success branch before the final onResult. A caller that reads the status inside its callback then sees the outcome of that load, unless another load finishes in between.

Take a list of three colours fetched at 1700000000000, followed by a load that ends in a GraphQL error. Today onResult receives the three colours and that is all anyone learns. With the new code onResult receives the same three colours, while getColorsStatus gives KEPT_AFTER_ERROR with 1700000000000 still as the fetch time. If the next load succeeds with four colours, the list holds those four, the origin becomes FETCHED and the time moves to the moment of that refill.

Now take a first load where the remote list is empty. Today onResult gets an empty list, and it still does. Marking that as KEPT_AFTER_EMPTY would be misleading, since nothing is kept, so the marking function falls back to a default status whenever the list is empty: origin NONE and a null time. The same rule covers a first load that fails, and it also covers a caller that has cleared the live list through getColorHexMaps before a failing load, since that list can be changed from outside.

A few limits are worth accepting. If two loads overlap and the slower one fails after the faster one succeeds, the origin reads KEPT_AFTER_ERROR although the colours are very recent; the fetch time still shows that, so a caller who cares about age should look there. The time comes from the wall clock, which suits showing when the colours were fetched but can jump if the device clock is changed.

The success branch loses its nested run block, because I need one path for null or empty and another for a real list. A local value with isNullOrEmpty expresses that and gives a non-null list in the else path. The condition for replacing the colours is the same as before. The opening comment says the colour map is the only data kept between calls, which stops being true, so it has to mention the status too. The callers I know of use getIpStack, ipStackData and fetchRawConfig, and none of those is affected.

Tests should pin each outcome with and without colours already held: the origin, the fetch time, and the argument passed to the callback. They should read the status from inside onResult, so that a later reordering is caught, and check that a failure after a good load leaves the fetch time alone. RemoteRepository is reached through its shared instance, so a test probably has to replace that instance or mock it.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration pieces from RemoteRepository and reports each outcome through an
- * ApolloCallback as a result, a GraphQL error or an exception. The colour map is the only data
- * kept between calls: loadColorsMap refills it on success and serves the last good copy when a
- * fetch fails. loadConfig and fetchRawConfig hold no state and just forward what the fetch
+ * ApolloCallback as a result, a GraphQL error or an exception. The colour map and its status are
+ * the only fetched data kept between calls: loadColorsMap refills the map on success and serves
+ * the last good copy when a fetch fails, and the status tells callers which of the two they got
+ * and when the colours were fetched.
+ * loadConfig and fetchRawConfig hold no state and just forward what the fetch
  * returns. One lazily created instance is shared through the companion, which also holds the IP
  * lookup data that getIpStack reads.
  */
@@ -22,10 +24,24 @@
     private val colorHexMaps: MutableList<GetColorsMapQuery.ColorHexMap> = mutableListOf()
 
     /**
+     * Swapped as a whole, so a reader never pairs the origin of one load with the time of another.
+     */
+    @Volatile
+    private var colorsStatus: ColorsStatus = ColorsStatus()
+
+    /**
      * Returns the live list itself, so callers see later refills and could change the cache.
      */
     fun getColorHexMaps(): MutableList<GetColorsMapQuery.ColorHexMap> {
         return colorHexMaps
+    }
+
+    /**
+     * Tells whether the colours held are fresh or were kept from an earlier load, and why.
+     * loadColorsMap updates it before calling back, so it can be read inside onResult.
+     */
+    fun getColorsStatus(): ColorsStatus {
+        return colorsStatus
     }
 
     internal fun getIpStack(): IpStackData? {
@@ -37,6 +53,7 @@
             is NetworkResult.Error -> {
                 // A failed fetch still yields a result if an earlier load filled the cache; the
                 // error reaches the caller only when nothing is cached yet.
+                markColorsKept(ColorsOrigin.KEPT_AFTER_ERROR)
                 if (colorHexMaps.isNotEmpty())
                     callback.onResult(colorHexMaps)
                 else
@@ -44,6 +61,7 @@
 
             }
             is NetworkResult.ExceptionResult -> {
+                markColorsKept(ColorsOrigin.KEPT_AFTER_EXCEPTION)
                 if (colorHexMaps.isNotEmpty())
                     callback.onResult(colorHexMaps)
                 else
@@ -52,12 +70,11 @@
             is NetworkResult.Success -> {
                 // A null or empty remote list leaves the cache untouched, so onResult below gets
                 // the previous colours, or an empty list on a first load.
-                result.data?.config?.colorHexMap?.run {
-                    if (isNotEmpty()) {
-                        colorHexMaps.clear()
-                        colorHexMaps.addAll(this)
-                    }
-                }
+                val remoteColors = result.data?.config?.colorHexMap
+                if (remoteColors.isNullOrEmpty())
+                    markColorsKept(ColorsOrigin.KEPT_AFTER_EMPTY)
+                else
+                    replaceColors(remoteColors)
                 callback.onResult(colorHexMaps)
             }
         }
@@ -87,6 +104,42 @@
         }
     }
 
+    @Synchronized
+    private fun replaceColors(colors: List<GetColorsMapQuery.ColorHexMap>) {
+        colorHexMaps.clear()
+        colorHexMaps.addAll(colors)
+        colorsStatus = ColorsStatus(ColorsOrigin.FETCHED, System.currentTimeMillis())
+    }
+
+    /**
+     * Records a load that brought no new colours. The fetch time of the kept ones is preserved;
+     * with an empty list there is nothing to keep, so the status falls back to NONE.
+     */
+    @Synchronized
+    private fun markColorsKept(origin: ColorsOrigin) {
+        colorsStatus =
+            if (colorHexMaps.isEmpty()) ColorsStatus() else colorsStatus.copy(origin = origin)
+    }
+
+    /**
+     * Where the colours held come from, judged by the latest load to finish.
+     */
+    enum class ColorsOrigin {
+        NONE,
+        FETCHED,
+        KEPT_AFTER_EMPTY,
+        KEPT_AFTER_ERROR,
+        KEPT_AFTER_EXCEPTION
+    }
+
+    /**
+     * loadedAtMillis is the wall clock time of the last refill, or null if there was none.
+     */
+    data class ColorsStatus(
+        val origin: ColorsOrigin = ColorsOrigin.NONE,
+        val loadedAtMillis: Long? = null
+    )
+
     companion object {
         /**
          * Built on first access; Kotlin's default lazy is synchronized, so concurrent first calls
